When an OtherCertificateFormat is decoded and its format OID has a registered transformer that produces an ASN.1 object, the bytes are parsed, but the result is thrown away. A caller who wants the structured certificate must repeat the registry lookup and parse the bytes again. Instances built from raw bytes have no way to get a parsed form at all.

The decoded instance should keep the parsed certificate. Callers should be able to ask whether the format is recognised, get the parsed object (optionally typed), and parse a hand-built instance on demand.

The encoded form must not change. toString should also show the parsed object when one is present.

Today decodeValue reads the OID and the raw bytes and builds the instance. It then looks the OID up in OIDRegistry. When the OIDInfo has a transformer whose getClassType is AObject or a subclass of it, it calls transformer.read(encodingRule, new ByteBufferInput(otherCert)). The return value of that call is never stored. So the only effect of the transformer is as a validator: an IOException aborts the decode, and a successful parse leaves nothing behind. That is wasted work. It also leaves the class with only half of what its job implies. It knows the format, and it knows how to turn the bytes into a structured object, yet it offers callers nothing but a byte copy.

The cause is narrow. The registry lookup is written inline in MyValue, and its result is a local expression statement. Nothing on the outer object can hold the result, and no code outside decodeValue can repeat the lookup. The fix needs two things. The lookup must move to one place that both decoding and the public accessors can use. The outer object also needs a slot for the parsed result.

I will add a private field parsedOtherCert of type AObject. It is not final, because a hand-built instance fills it lazily. Next to it go two private static helpers. findTransformer takes an OID and returns the transformer only when the same condition as today holds: the registry entry exists, the transformer is non-null, and AObject.class.isAssignableFrom(transformer.getClassType()). parse(encodingRule, format, bytes) calls findTransformer and then transformer.read over a ByteBufferInput on the bytes. decodeValue then shrinks to a single assignment, rval.parsedOtherCert = parse(encodingRule, otherCertFormat, otherCert). It passes the same local byte array and the same encoding rule as today, so an IOException from read still aborts the decode exactly as before. The comment about failing on bytes that do not parse stays true and stays with that call.

I keep the result from read as an Object and check it with instanceof AObject before storing it, rather than casting blindly. The class-type check guarantees that the transformer targets an AObject class. A transformer that returns something else at runtime then yields null instead of a ClassCastException in the middle of decoding. That matters because a decode that used to succeed must not start failing just because the result is now kept.

The public surface has four parts. isKnownFormat answers whether the registry can parse this format at all, without parsing. getParsedOtherCert() returns whatever is cached, or null. A generic overload takes a Class<T extends AObject> and returns the cached object only when it is an instance of that class. That spares callers a cast they would otherwise write at every use. parseOtherCert(ASN1EncodingRule) parses on demand when nothing is cached and returns the result. A hand-built instance has no encoding rule of its own to parse with, so the caller has to supply one, just as decoding does.

The obvious alternative is to parse eagerly in the constructor. The constructor has no encoding rule, though, and it cannot throw IOException without breaking every place that builds one today. Another option is to keep only the parsed object and drop the bytes. That would change what getValues encodes. It would tie the wire form to the transformer's output, and the stored encoding must not move. So the bytes stay the source of truth. getValues keeps writing value.otherCert directly, and I extend its comment to say that the parsed object is never consulted.

copy() stays as it is apart from a comment. It builds a new instance from the OID and a copy of the bytes, so the copy starts with no parsed form. I deliberately do not share the parsed reference. AObject instances are probably mutable, and sharing one would let a change made through one instance show through the other. The copy can reparse on demand. Copying the parsed object itself would rely on a copy method on AObject that I would rather not lean on here.

Null handling follows from the constructor, which accepts whatever it is given. If otherCert is null, parse returns null instead of building a ByteBufferInput over null. If otherCertFormat is null, findTransformer returns null before it consults the registry. So isKnownFormat is false and parseOtherCert yields null for such instances. Decoding does not hit these cases, because both components are read as non-optional.

Caching means that once parseOtherCert returns non-null, later calls return the same object even with a different encoding rule. Since otherCert has no setter and is only ever copied in, the bytes cannot change under the cache. A null result is not cached: an unknown format simply looks up the registry again next time. That is cheap and stays correct if a transformer is registered later. The field is not volatile. Concurrent first calls might parse twice, but both threads end up with equivalent objects. I will say nothing stronger about thread safety.

toString changes visibly. When parsedOtherCert is non-null, its own toString is appended after the hex dump, on the same indented line style. For an instance whose format is not known, or one that was never parsed, the output is exactly what it is today.

Take an OID with no OIDRegistry entry and some DER bytes. Today decodeValue returns an instance with those bytes and no further work. Afterwards it returns the same instance, getParsedOtherCert() returns null, isKnownFormat() returns false, and toString is unchanged. Now take an OID whose registry entry has a transformer targeting an AObject subclass, with bytes that parse. Today read runs and its result is discarded. Afterwards the same read runs once, and getParsedOtherCert() returns that object. getParsedOtherCert(thatSubclass) returns it already typed, and getParsedOtherCert(someUnrelatedAObjectClass) returns null. If the bytes do not parse, both versions throw the same IOException out of decodeValue.

The class comment at the top says the decoder "runs the transformer over the bytes". That is now incomplete, so I extend it to say the parsed object is kept and that hand-built instances can be parsed on demand. The new field gets a short doc comment stating that encoding never uses it.

Tests should cover several cases. First, a decode with a registered AObject transformer yields a non-null parsed object of the transformer's class type. Second, a decode with an unregistered OID yields null and keeps the bytes byte-for-byte. Third, re-encoding a decoded instance produces the input bytes unchanged. Fourth, a hand-built instance has null until parseOtherCert is called, and afterwards returns the same object on repeated calls. Fifth, copy() of a decoded instance starts without a parsed object. Sixth, the typed getter returns null for a mismatched class. Finally, toString gains the parsed line only when a parsed object is present.

@@ -3,7 +3,9 @@
  * two-component sequence of an OID and a raw value. The OID is final. The bytes go through copy at
  * construction, when visited and when read by the getter. On decoding, MyValue reads both
  * components and builds an instance. It then looks the OID up in OIDRegistry and, when that OID's
- * transformer targets an AObject class, runs the transformer over the bytes.
+ * transformer targets an AObject class, runs the transformer over the bytes and keeps the parsed
+ * object on the instance. Instances built from bytes can be parsed on demand the same way; the
+ * encoded form always comes from the bytes, never from the parsed object.
  */
 package so.security.pkcs;
 
@@ -38,6 +40,11 @@
 	 */
 	private final OID otherCertFormat;
 	private byte[] otherCert;
+	/**
+	 * The certificate as parsed by the transformer registered for otherCertFormat, or null when the
+	 * format has no such transformer or the bytes have not been parsed yet. Encoding never uses it.
+	 */
+	private AObject parsedOtherCert;
 
 	public OtherCertificateFormat(OID otherCertFormat, byte[] otherCert) {
 		super(OTHER_CERTIFICATE_FORMAT_TYPE);
@@ -47,6 +54,7 @@
 
 	@Override
 	public OtherCertificateFormat copy() throws IOException {
+		// The parsed form is not shared with the copy; the copy parses its own bytes when asked to.
 		return new OtherCertificateFormat(otherCertFormat, copy(otherCert));
 	}
 
@@ -60,6 +68,59 @@
 	public OID getOtherCertFormat() { return otherCertFormat; }
 	public byte[] getOtherCert() {
 		return copy(otherCert);
+	}
+
+	/**
+	 * Returns true when OIDRegistry has a transformer for otherCertFormat that produces an AObject.
+	 */
+	public boolean isKnownFormat() {
+		return findTransformer(otherCertFormat) != null;
+	}
+
+	/**
+	 * Returns the parsed certificate, or null. Decoded instances carry it already; instances built
+	 * from bytes have it only after parseOtherCert.
+	 */
+	public AObject getParsedOtherCert() {
+		return parsedOtherCert;
+	}
+
+	/**
+	 * Returns the parsed certificate when it is an instance of cls, otherwise null.
+	 */
+	public <T extends AObject> T getParsedOtherCert(Class<T> cls) {
+		final AObject parsed = parsedOtherCert;
+		return cls.isInstance(parsed) ? cls.cast(parsed) : null;
+	}
+
+	/**
+	 * Parses otherCert with the transformer registered for otherCertFormat unless a parsed form is
+	 * already held, and returns it. Returns null when the format is not known.
+	 */
+	public AObject parseOtherCert(ASN1EncodingRule encodingRule) throws IOException {
+		if (parsedOtherCert == null) {
+			parsedOtherCert = parse(encodingRule, otherCertFormat, otherCert);
+		}
+		return parsedOtherCert;
+	}
+
+	private static OIDTransformer findTransformer(OID format) {
+		if (format == null) return null;
+		final OIDInfo oidInfo = OIDRegistry.getInstance().getOIDInfo(format);
+		if (oidInfo == null) return null;
+		final OIDTransformer transformer = oidInfo.getTransformer();
+		// Only a transformer whose class type is AObject or a subclass of it is used.
+		if (transformer != null && AObject.class.isAssignableFrom(transformer.getClassType())) {
+			return transformer;
+		}
+		return null;
+	}
+
+	private static AObject parse(ASN1EncodingRule encodingRule, OID format, byte[] bytes) throws IOException {
+		final OIDTransformer transformer = findTransformer(format);
+		if (transformer == null || bytes == null) return null;
+		final Object parsed = transformer.read(encodingRule, new ByteBufferInput(bytes));
+		return parsed instanceof AObject ? (AObject) parsed : null;
 	}
 
 	@Override
@@ -78,6 +139,9 @@
 			String s = WellFormater.printHex("\t", false, 0, otherCert, 0, otherCert.length);
 			sb.append("\n   ").append(s);
 		}
+		if (parsedOtherCert != null) {
+			sb.append("\n   ").append(parsedOtherCert);
+		}
 		return sb.toString();
 	}
 	
@@ -114,7 +178,8 @@
 		@Override
 		protected Object[] getValues(ASN1EncodingRule encodingRule, OtherCertificateFormat value) throws IOException {
 			final OID otherCertFormat = value.otherCertFormat;
-			// Encoding takes the field directly, without the copy the getter makes.
+			// Encoding takes the field directly, without the copy the getter makes. The parsed
+			// object is never consulted, so the encoded bytes are exactly those held.
 			final byte[] otherCert = value.otherCert;
 			return new Object[] { otherCertFormat, otherCert };
 		}
@@ -129,19 +194,11 @@
 
 			final OtherCertificateFormat rval = new OtherCertificateFormat(otherCertFormat, otherCert);
 
-			// With no registry entry, or an entry with no transformer, the bytes are kept without
-			// any further parsing.
-			final OIDInfo oidInfo = OIDRegistry.getInstance().getOIDInfo(otherCertFormat);
-			if (oidInfo != null) {
-				final OIDTransformer transformer = oidInfo.getTransformer();
-				// The transformer runs only when its class type is AObject or a subclass of it.
-				if (transformer != null && AObject.class.isAssignableFrom(transformer.getClassType())) {
-					// Reads the raw bytes through a ByteBufferInput; an IOException from read
-					// aborts the decode, so bytes that do not parse for a registered format fail
-					// here.
-					transformer.read(encodingRule, new ByteBufferInput(otherCert));
-				}
-			}
+			// With no registry entry, or an entry with no AObject transformer, the bytes are kept
+			// without any further parsing and the parsed form stays null. Otherwise the raw bytes
+			// are read through a ByteBufferInput and the result is kept; an IOException from read
+			// aborts the decode, so bytes that do not parse for a registered format fail here.
+			rval.parsedOtherCert = parse(encodingRule, otherCertFormat, otherCert);
 
 			return rval;
 		}
